When PiP permission is missing and PiP is not active, tapping the PiP toggle is meant to take the user to the system PiP settings. On a device without PiP support nothing opens, yet the dialog still closes and the usual event is logged, so the tap looks like a silent failure and skews the numbers. On a device that supports PiP but has no such page, the tap crashes. A missing PiP page should lead to the app's own system details page instead. If no page can open, the dialog should stay open and nothing should be logged.

The branch that matters is the one entered when isPipPermissionGranted is false and isPipActive is false. The toggle cannot usefully be switched on there, so the handler tries to send the user to a system page. The attempt sits inside two nested conditions, one on SDK_INT being at least N and one on hasSystemFeature, and neither has an else. Whatever they decide, control falls through to the event and then to dialog.dismiss().

So the branch never knows whether it did what it is for. Starting the page is treated as a side effect that may or may not happen, while the event and the dismissal are treated as certain. For the user that means a dialog that vanishes with no page behind it and no hint why. For whoever reads the events, a tap that led nowhere is indistinguishable from one that reached the settings.

The second weakness is the bare startActivity call. Android does not promise that every settings action has an activity behind it, and a device can report the PiP feature while its settings app lacks the matching page. In that case startActivity throws ActivityNotFoundException, and nothing around the call catches it. The exception leaves the click handler, which in practice takes the app down, over a tap on a preference.

The cure is to give the attempt a result. I move it into a private openPipSettings that returns true only when a page was really started, and the branch leaves the labelled block at once when it gets false. The event code and the dismissal keep their place after that check, so they now run only when the user is on the way to a settings page. The break toggle that already ends this branch is the natural exit for the new case as well, because it lands on the same postDelayed call that makes the view clickable again.

For a PiP page that does not exist, I want a second choice before giving up. The app details page is the obvious candidate: it is a public action, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, it takes the same kind of package URI that the present intent already carries, and per-app permissions are normally reached from there. It is one step further from the PiP switch than the dedicated page, so it comes second and never replaces it. The URI is built once and shared by both intents.

I considered asking the package manager beforehand whether an activity resolves the intent. On recent Android versions package visibility rules can make such a query answer no for something that would in fact start, so the query can be wrong in exactly the direction that hurts here. Trying to start the page and catching ActivityNotFoundException asks the question that counts. I catch only that type, in a small startSettingsPage used for both pages, so any other failure still surfaces as it does today.

Another option was to store true in the preference when no page opens, so that the tap at least does something. I reject it. This branch is reached precisely because permission is missing, and switching the preference on would record a wish the device cannot honour. Leaving the preference and the icon alone is what the branch does now, and I keep that; only the dismissal and the event change when nothing opens.

Take a phone on API 23 with the permission check false and PiP inactive. Under the present lines the SDK_INT condition fails, no intent is started, the event is sent and the dialog closes. Under the new lines openPipSettings returns false at its first check, the block is left, no event is sent and the dialog stays where it was. A device on API 30 whose hasSystemFeature answer is false goes the same way, only one check later. I do not offer the details page to these devices, since it would have no PiP permission to show them.

Now take API 30 with the feature present but no activity for the PiP page. Today startActivity throws and the handler ends there; the view was made unclickable at the top and the delayed re-enable is never reached. With the new lines the first startSettingsPage call returns false, the details page is started, openPipSettings returns true, and the event and the dismissal follow. If the details page were missing too, the result would be false and the dialog would stay open. With both pages present, the PiP page opens exactly as it does now and the second intent is never built.

The event sent after the details page is the same one as for the PiP page, with the same action value. I leave it so on purpose: a new value would be a change to what the analytics side receives, and nobody needs the distinction to fix this behaviour. Apart from taps that used to crash and now reach the details page, the one difference in the event stream is that taps which opened nothing no longer appear, so the count for this event may drop on devices without PiP. That deserves a mention to whoever watches it.

Some comments would become false and have to move with the code. The one above the toggle label says the block is left early when the user is sent to the PiP settings, which would no longer cover every early exit. The one above the dismissal ties it to the settings route as a whole, while it now depends on a page having opened. The summary at the top needs the fallback and the new outcome, and its closing words about both paths have to cover a third.

Tests should pin the outcomes by their effects. With an activity that accepts the first intent, exactly one start happens, the dialog is dismissed and the event goes out. With one that throws ActivityNotFoundException for the first intent only, the second start carries the details action and the same package URI. With one that throws for both, or with the feature absent, the dialog is still open and the preference is unwritten. In every case the view should be clickable again after 600 ms.

@@ -1,17 +1,20 @@
 /*
  * Click handler for a PiP toggle in a settings dialog. If PiP is enabled for the room type, it
  * stores false under the PiP preference key. Otherwise, when PiP permission is missing and PiP is
- * not active, it opens the system PiP settings, logs an event and closes the dialog without
- * toggling; in the remaining case it stores true. After a toggle it refreshes the icon and logs
- * the resulting state. The view is disabled for the handler and re-enabled 600 ms later on both
- * paths.
+ * not active, it opens the system PiP settings, or the app's details page if the device has no PiP
+ * page, then logs an event and closes the dialog without toggling. If no page can be opened, the
+ * dialog stays open and nothing is logged. In the remaining case it stores true. After a toggle it
+ * refreshes the icon and logs the resulting state. The view is disabled for the handler and
+ * re-enabled 600 ms later on every path.
  */
 package app.live.anchorcover;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,7 +45,8 @@
         v.setClickable(false);
         PipController pipController = this.controller;
         FragmentActivity activity = pipController.activityRef;
-        // Left early when the user is sent to the system PiP settings instead of toggling
+        // Left early when PiP has to be allowed in the system settings first, whether or not a
+        // settings page could be opened
         toggle: {
             // Only room type 2 reads the stored preference inside isPipEnabled; types 0 and 1
             // depend on system support, permission and the room session, so for them the stored
@@ -57,15 +61,11 @@
                 // The settings route is taken only when both checks fail; if permission is already
                 // granted or PiP is active, the preference is simply set to true.
                 if (!PipUtils.isPipPermissionGranted(activity2) && !pipController.isPipActive()) {
-                    FragmentActivity activity3 = pipController.activityRef;
-                    // The settings intent is only started on API 24 and later, and only when the
-                    // device reports the feature.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        if (activity3.getPackageManager().hasSystemFeature(StringDecoder.decode("droid.software.picture_in_picturean"))) {
-                            // The intent carries a package URI built from this app's package name,
-                            // so the system page targets this app.
-                            activity3.startActivity(new Intent(StringDecoder.decode("droid.settings.PICTURE_IN_PICTURE_SETTINGSan"), Uri.parse(StringDecoder.decode("ckage:pa") + activity3.getPackageName())));
-                        }
+                    // Without a page to send the user to, the tap changes nothing: no event is
+                    // logged, the stored preference and the icon stay as they are, and the dialog
+                    // stays open.
+                    if (!openPipSettings(pipController.activityRef)) {
+                        break toggle;
                     }
                     String key = StringDecoder.decode("tting_clickse");
                     BaseRoomParams params = pipController.roomParams;
@@ -80,8 +80,8 @@
                     EventLogger.track("ent_actionev", event, key, "om_typero", roomType);
                     EventLogger.track("pety", event, action, "de_typemo", roomId);
                     EventLogger.sendDefault(event, false, 3);
-                    // The dialog is dismissed only on this settings route; the toggle path leaves
-                    // it open.
+                    // The dialog is dismissed only once a settings page has been started; the
+                    // toggle path leaves it open.
                     this.dialog.dismiss();
                     break toggle;
                 }
@@ -111,4 +111,40 @@
         }
         v.postDelayed(new PipSettingReenableRunnable(v), 600L);
     }
+
+    /**
+     * Opens the system page where PiP can be allowed for this app, or the app's details page when
+     * the device has no PiP page.
+     *
+     * @return true if one of the two pages was started, false if the device does not support PiP
+     *     or has neither page
+     */
+    private static boolean openPipSettings(FragmentActivity activity) {
+        // A page is only started on API 24 and later, and only when the device reports the
+        // feature; without it there is nothing to allow on either page.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        if (!activity.getPackageManager().hasSystemFeature(StringDecoder.decode("droid.software.picture_in_picturean"))) {
+            return false;
+        }
+        // Both intents carry a package URI built from this app's package name, so either page
+        // targets this app.
+        Uri packageUri = Uri.parse(StringDecoder.decode("ckage:pa") + activity.getPackageName());
+        if (startSettingsPage(activity, new Intent(StringDecoder.decode("droid.settings.PICTURE_IN_PICTURE_SETTINGSan"), packageUri))) {
+            return true;
+        }
+        return startSettingsPage(activity, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+    }
+
+    /** Starts a system settings page and returns false if the device has no activity for it. */
+    private static boolean startSettingsPage(FragmentActivity activity, Intent page) {
+        try {
+            activity.startActivity(page);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Devices may leave out settings pages, so this is an expected outcome.
+            return false;
+        }
+    }
 }
